The community screen gets this object back after a load. The only sign of a failed load is the success flag being false. Nothing says why the load failed, so the screen cannot show anything more useful than a generic failure. It also cannot tell a result that really failed from one that was simply never marked successful.

The object should be able to carry a short, optional reason when a load fails. There should be an easy way to produce such a failed result. Marking a result successful later must not leave an old reason behind. Existing construction and the current getters and setters must behave exactly as they do now.

Today the class carries the community data plus one boolean, `successfull`. The field comment says it starts false in every constructor, and a result counts as successful only after `setSuccessfull(true)`. `setSuccessfull` just stores the value. So the whole outcome of a load is reduced to a single bit. Any code that builds a representation and hits a problem can only leave the flag false. The screen reading it has nothing else to go on.

That bit is ambiguous. A freshly built `new CommunityDataRepresentation()` has `isSuccessfull()` returning false. A representation whose loader caught an error and called `setSuccessfull(false)` also returns false. The two look identical. Neither can say whether the newsfeed request failed, the beacon lookup failed, or nothing was attempted. That gap is the one I want to close. It belongs to this class's own job of describing the result of loading community data.

I'll add a `failureReason` string field next to the flag, with two ways to set it. The first is an instance method, `markFailed(String reason)`, which clears the flag and stores the reason in one step. The second is a static `failed(String reason)`, which starts from the empty constructor and calls `markFailed`. It suits code that bails out early with no data at all. Reading goes through `getFailureReason()`. There is also `hasFailureReason()`, which is true only when the result is not successful and a reason is known.

I considered a `Throwable` instead of a string. That would push exception types up to the screen, which mostly needs something to show or log. Every other field here is a plain value the screen consumes directly, so a string fits better. A loader that has an exception can pass its message. I also considered an enum of failure kinds. That would be a closed list that has to grow with every new backend error. It would also need a new type, when one optional string does the job.

I will not add the reason to the existing constructors. The two data constructors describe loads that produced data. The empty constructor is documented as the blank starting point filled by setters. Adding parameters or overloads there would not help the failure case, and it would churn code that already works. The static `failed` covers that case without touching the constructors. Its body goes through the empty constructor, so its data fields stay null exactly as that constructor's comment promises.

The flag and the reason have to stay consistent, and `setSuccessfull` is where they meet. If a result is marked failed with a reason and later marked successful, the stale reason must not survive. So `setSuccessfull(true)` now also sets `failureReason` to null. `setSuccessfull(false)` leaves the reason alone. That way a caller that records a reason and then, through older code, also calls `setSuccessfull(false)` does not lose the reason. For every call a caller makes today, `isSuccessfull()` returns the same value it does now. The only new effect is on the new field.

`markFailed(null)` is allowed and means the reason is unknown. It replaces any reason stored before, so calling `markFailed` twice keeps the latest. `hasFailureReason()` checks both `!successfull` and a non-null reason, even though `setSuccessfull(true)` already clears the reason. The fields are package-private, so code elsewhere in this package could probably assign `successfull` directly and skip the setter. The extra check keeps the answer sensible in that case.

Here is an example. Take `new CommunityDataRepresentation()` followed by `setSuccessfull(false)`. Today `isSuccessfull()` is false and nothing else records anything. With the new lines, `isSuccessfull()` is still false, `getFailureReason()` is null and `hasFailureReason()` is false. That is the same observable state plus an honest "unknown".

A second example: `failed("newsfeed request timed out")` gives `isSuccessfull()` false, `getNewsfeed()` null, `getSightedBeaconHolders()` null, `getFailureReason()` "newsfeed request timed out", and `hasFailureReason()` true. If that object then gets `setSuccessfull(true)`, `getFailureReason()` becomes null and `hasFailureReason()` becomes false.

The class comment at the top says each field is set through a constructor or a setter and read back unchanged. That stays true for the existing fields. I'll add a sentence there about the optional failure reason. The `successfull` field comment gets a note that setting it true drops any reason. The new field gets its own comment saying where it is set and cleared. The empty constructor's comment, that every object field starts null and the flag starts false, remains accurate with one more null field, so it needs no change. No import is needed, since only `String` is involved.

A test should pin down several things. `failed` leaves the flag false, the data null and the reason stored. `markFailed` on a representation built with data keeps its newsfeed and holders while clearing the flag. `setSuccessfull(true)` after a failure nulls the reason. `setSuccessfull(false)` after `markFailed("x")` keeps "x". `hasFailureReason()` is false both for `markFailed(null)` and for a successful result. A last check should confirm that a plain `new CommunityDataRepresentation(newsfeed, holders)` reports `getFailureReason()` as null, so existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the community screen in one object: a newsfeed, the sighted beacon holders,
  * an optional featured holder, a partner feed, the app flavor and a success flag. Each field is
- * set through a constructor or a setter and read back unchanged, with no checks or copies.
+ * set through a constructor or a setter and read back unchanged, with no checks or copies. A
+ * failed load can also carry a short, optional reason so the screen can tell why it failed.
  */
 package org.valvolor.app.Activities.CommunityActivity;
 
@@ -18,9 +19,14 @@
     List<BeaconHolder> sightedBeaconHolders;
     /**
      * Starts false in every constructor, so a result counts as successful only after
-     * setSuccessfull(true).
+     * setSuccessfull(true). Setting it true also drops any failure reason recorded earlier.
      */
     boolean successfull;
+    /**
+     * Why loading failed, if known. Null while the result is successful or when no reason was
+     * given; set only through markFailed or failed and cleared by setSuccessfull(true).
+     */
+    String failureReason;
     BeaconHolder featureHolder;
     /**
      * No constructor assigns this or flavor; they are set only through their setters.
@@ -51,6 +57,19 @@
         this.sightedBeaconHolders = null;
     }
 
+    /**
+     * Builds an empty result that already records a failed load and why it failed. The data
+     * fields stay null, exactly as with the empty form.
+     *
+     * @param reason short description of the failure, or null if it is not known
+     * @return a result whose isSuccessfull() is false
+     */
+    public static CommunityDataRepresentation failed(String reason) {
+        CommunityDataRepresentation result = new CommunityDataRepresentation();
+        result.markFailed(reason);
+        return result;
+    }
+
     public Newsfeed getNewsfeed() {
         return newsfeed;
     }
@@ -71,8 +90,26 @@
         return successfull;
     }
 
+    /**
+     * Sets the success flag. Marking the result successful drops any failure reason recorded
+     * earlier; marking it unsuccessful keeps the reason as it is.
+     */
     public void setSuccessfull(boolean successfull) {
         this.successfull = successfull;
+        if (successfull) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Marks the result as failed and records why. Passing null clears the flag and leaves the
+     * reason unknown, replacing any reason set before.
+     *
+     * @param reason short description of the failure, or null if it is not known
+     */
+    public void markFailed(String reason) {
+        this.successfull = false;
+        this.failureReason = reason;
     }
 
     public void setFeatureHolder(BeaconHolder featureHolder) {
@@ -98,4 +135,19 @@
     public AppFlavorController.AppFlavor getFlavor() {
         return flavor;
     }
+
+    /**
+     * @return the reason recorded by markFailed or failed, or null if the result is successful
+     * or no reason was given
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return true when the result is not successful and a reason for that is known
+     */
+    public boolean hasFailureReason() {
+        return !successfull && failureReason != null;
+    }
 }
